When `openJar()` fails partway, it leaves a partly filled `extractedJar_…` directory in the system temp folder. This happens when the jar path is not a valid jar, an entry can't be read, or a file can't be written. The exception means the caller never learns that path, so nobody can clean it up, and every failed attempt leaves another stray directory. A failed call should leave nothing behind and report the original error unchanged. A successful call should behave as today, with the caller owning the returned directory.

Today `openJar()` first calls `Files.createTempDirectory("extractedJar_")` and then does all the extraction work in the same method. The only way out with a result is the final `return tempDir`. Two of the documented failure modes are an invalid jar path and a jar that can't be extracted. Both happen after the directory already exists on disk. When either one throws, the exception travels straight out of the method. Nothing refers to `tempDir` any more, so the directory and whatever was copied into it stay in the temp folder for good.

That is a real bug in the method's own contract, not just untidiness. The closing comment says the caller owns the returned directory, but on failure there is no returned directory to own. Ownership only works if the method hands the path over, and the failure path never does. A loader that retries, or scans many addons, could pile up one stray directory per failed attempt.

Here are two concrete cases. In the first, `jarPath` points at a file that is not a zip. Opening the jar throws, and today an empty `extractedJar_<random>` directory survives. In the second, the jar's `strideraddon.json` extracts fine and a later entry fails to read. Today the directory survives holding `strideraddon.json`. With the fix, the first case leaves no directory and throws the same exception. The second case also deletes the partial tree, including `strideraddon.json`, before the same exception reaches the caller.

The simplest structure keeps the extraction logic exactly as it is and moves it, under its own signature, into a private method `extractTo(Path tempDir)`. `openJar()` then creates the directory, calls `extractTo` inside a try block, and on failure deletes the directory and rethrows. I prefer this to wrapping the existing loop in another try/finally inside `openJar()`. That approach would push the whole loop one level deeper and reindent every line of it, for no change in behaviour, and the result would be harder to review. With the split, the `normalizedTempDir` comment and the prefix check keep working exactly as written, now reading the `tempDir` parameter.

I considered using a `boolean` success flag with a `finally` block instead of a catch. I went with the catch because it makes the failure path explicit. I catch `IOException | RuntimeException | Error` and rethrow the same object, so callers see precisely the exception type and message they see today. The method signature still declares only `IOException`. A runtime failure, such as an `UncheckedIOException` or an `InvalidPathException` from resolving an odd entry name, also triggers cleanup. That matters because those failures leak the directory just the same.

`createTempDirectory` stays outside the try. If it throws, no directory exists and there is nothing to delete, so the behaviour there is unchanged.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its children are gone, which is the order a non-empty tree needs. `walkFileTree` does not follow symbolic links by default, so the delete stays inside the tree it was given. The extraction also creates only regular files and directories. The default `visitFileFailed` rethrows, and `postVisitDirectory` rethrows any exception passed to it, so a failure during cleanup ends the walk instead of being silently ignored.

That cleanup failure must not replace the real problem. If I let the `IOException` from deleting escape, the caller would see "could not delete file" instead of "corrupt jar", which is worse than today. So `deleteRecursively` takes the original throwable and attaches any cleanup failure to it with `addSuppressed`, and `openJar()` then throws the original. The effect is best-effort cleanup: if some file is locked and can't be removed, some of the tree may remain, but the caller still gets the true cause with the cleanup problem recorded beside it. `addSuppressed` exists on every `Throwable`, so this works the same for the `Error` branch.

The javadoc needs to match. The summary now says a failed extraction removes its partial directory. The `@throws` line keeps its three causes and adds that no directory is left behind in the latter two cases. The closing comment about ownership moves with the `return` into `openJar()`. I also sharpen it to say that nothing here deletes the directory once extraction succeeds, because the method now does delete on failure. The old wording is no longer strictly true. The imports grow by `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, kept in the file's existing alphabetical order.

The public surface stays the same. `openJar()`, `getInfo()`, `getJarPath()` and the constructor keep their signatures. The loader keeps building containers with `new ModContainer(info, jar)`. The test addon's check `Files.exists(own.openJar().resolve("strideraddon.json"))` still gets a fully extracted directory on success. The success path gains only one extra method call, and each call still makes a fresh directory.

A test should pin down three things. First, pointing a container at a non-jar file makes `openJar()` throw, and afterwards the temp folder holds no new `extractedJar_` directory. Counting matching entries before and after is enough. Second, a valid jar still extracts with its files in place and the directory left for the caller. Third, the exception thrown on failure is the original extraction error and not one raised by the cleanup.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,12 +34,37 @@
 
     /**
      * Extracts the mod jar to a temporary directory and returns the path of it.
+     * If extraction fails, the partially filled directory is deleted before the exception is thrown,
+     * so only a successful call leaves a directory behind.
      *
      * @return The temporary directory that the jar was extracted to
-     * @throws IOException If the temporary directory can't be created, the path to its jar is invalid or the jar can't be extracted
+     * @throws IOException If the temporary directory can't be created, the path to its jar is invalid or the jar can't be extracted.
+     *                     In the latter two cases no extraction directory is left behind.
      */
     public Path openJar() throws IOException {
         Path tempDir = Files.createTempDirectory("extractedJar_");
+
+        try {
+            extractTo(tempDir);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller never receives the path on failure, so the partial directory is removed
+            // here. Any cleanup failure is attached to e rather than replacing it.
+            deleteRecursively(tempDir, e);
+            throw e;
+        }
+
+        // The caller owns the returned directory. Nothing here deletes it once extraction succeeds,
+        // and each call makes a new one.
+        return tempDir;
+    }
+
+    /**
+     * Extracts every entry of the mod jar into the given directory.
+     *
+     * @param tempDir The directory to extract into
+     * @throws IOException If the jar can't be opened or an entry can't be extracted
+     */
+    private void extractTo(Path tempDir) throws IOException {
         // Output paths are normalized before the prefix check, so the base must be normalized too,
         // or the startsWith comparison would not line up.
         Path normalizedTempDir = tempDir.normalize();
@@ -76,10 +104,6 @@
                 }
             }
         }
-
-        // The caller owns the returned directory. Nothing here deletes it, and each call makes a
-        // new one.
-        return tempDir;
     }
 
     /**
@@ -99,4 +123,35 @@
     public Path getJarPath() {
         return jarPath;
     }
+
+    /**
+     * Deletes a partially extracted directory and everything in it after a failed extraction.
+     * Failures while deleting are added to the original exception as suppressed exceptions.
+     *
+     * @param dir The directory to delete
+     * @param cause The exception that made the extraction fail
+     */
+    private static void deleteRecursively(Path dir, Throwable cause) {
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    // Children are gone by now, so the directory itself can be removed.
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
 }
